The 11-character limit on the three institution codes and the 100-character limit on the four free-form text fields of the UPP12053 response are each typed out again on every field. Nothing says which fields belong together, so a changed limit is easily applied to only some of them. State each limit once. Which values pass validation, and which fields are required, must stay the same.

The number 11 is the maximum for sendclearbank, sendbank and recvbank, and the number 100 is the maximum for addtradeinfo, custom, cupsreserved and sendreserved. Each field repeats its number as a bare literal inside @Length. By their labels, the first three are all institution identification codes, so their equal limits are one rule written three times. The four text fields are an additional-information field, a custom field and two reserved ones, and they share one size in the same way. If the institution code size ever changes, sendclearbank and sendbank are neighbours and would probably be updated together, but recvbank sits further down among the text fields and is easy to miss.

I want each limit held in one named constant that the annotations refer to. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so @Length receives exactly the integer it receives today. I considered a composed constraint that bundles @NotNull with @Length, but recvbank is optional while sendclearbank and sendbank are required, so one bundle would not fit all three. Such a constraint could also change how violations are reported, which is too much for a tidy-up.

The constants go into a small private nested class and not directly onto the DTO. Some code may copy or serialise this object by walking its declared fields; whether any does still has to be checked. Keeping the constants off the DTO leaves its own set of fields as it is, so the question need not be settled first. The nested class is private because nothing outside needs these numbers. I leave the 200 on cardauthinfo as a literal, since it differs from its neighbours and has nothing to share. I would not merge other fields just because their numbers happen to match; the grouping should follow meaning.

The comment above sendclearbank also has to change. It says the field after it is declared separately so that the two can be changed independently, which stops being true for the length once both use one constant. It should say that the limit is common to the institution codes. The required status does remain separate per field, because each @NotNull stays where it is.

Validation should come out identical. A sendbank of 11 characters passes and one of 12 fails under the present literal, and the same holds when the constant supplies 11. A custom value of 100 characters passes and one of 101 fails, before and after. A null recvbank is accepted in both cases, while a null sendbank is still rejected by @NotNull. A test worth having checks each of the seven fields at its limit and one character above, using the validator's property-level check so that the other fields do not interfere, plus null for recvbank and sendbank.

@@ -21,6 +21,17 @@
 @ApiModel("UPP12053RspDto")
 public class UPP12053RspDto  {
 	/**
+	 * Length limits that several fields share. They sit in a nested class so that the DTO itself
+	 * declares no field besides those of the message.
+	 */
+	private static final class MaxLength {
+		/** Institution codes: sendclearbank, sendbank and recvbank. */
+		static final int INSTITUTION_CODE = 11;
+		/** Free-form text: addtradeinfo, custom, cupsreserved and sendreserved. */
+		static final int FREE_TEXT = 100;
+	}
+
+	/**
 	 * Required, and at most 30 characters. An empty string still passes, because neither
 	 * annotation sets a minimum length.
 	 */
@@ -75,16 +86,16 @@
 	@Length(max = 2)
 	private String condcode;
 	/**
-	 * Required, with at most 11 characters. The field after it carries the same limits and is
-	 * declared separately, so the two can be changed independently.
+	 * Required. The maximum length is the one common to all institution codes in this class, so
+	 * changing it also affects sendbank and recvbank.
 	 */
 	@ApiModelProperty("受理机构标识码")
 	@NotNull
-	@Length(max = 11)
+	@Length(max = MaxLength.INSTITUTION_CODE)
 	private String sendclearbank;
 	@ApiModelProperty("发送机构标识码")
 	@NotNull
-	@Length(max = 11)
+	@Length(max = MaxLength.INSTITUTION_CODE)
 	private String sendbank;
 	@ApiModelProperty("检索参考号")
 	@NotNull
@@ -114,22 +125,22 @@
 	@Length(max = 3)
 	private String curcode;
 	@ApiModelProperty("附加交易信息")
-	@Length(max = 100)
+	@Length(max = MaxLength.FREE_TEXT)
 	private String addtradeinfo;
 	@ApiModelProperty("自定义域")
-	@Length(max = 100)
+	@Length(max = MaxLength.FREE_TEXT)
 	private String custom;
 	@ApiModelProperty("持卡人身份认证信息")
 	@Length(max = 200)
 	private String cardauthinfo;
 	@ApiModelProperty("接收机构标识码")
-	@Length(max = 11)
+	@Length(max = MaxLength.INSTITUTION_CODE)
 	private String recvbank;
 	@ApiModelProperty("CUPS保留")
-	@Length(max = 100)
+	@Length(max = MaxLength.FREE_TEXT)
 	private String cupsreserved;
 	@ApiModelProperty("受理方保留")
-	@Length(max = 100)
+	@Length(max = MaxLength.FREE_TEXT)
 	private String sendreserved;
 	/**
 	 * Optional text of at most 64 characters. This field name does not follow the pattern of the
